A caller of get_current_location can get only the city as address information, and only by sending withReGeocode as 1. Yet every request already asks for the address and the location description. Apps that need the district, the street or a readable address must run a second lookup.

Let a call send an optional addressFields list choosing among address, country, province, city, district, street, streetNumber, cityCode and describe. Each chosen name should come back as a key of the reply. An unknown name should give an error before any permission prompt. Calls without the list must behave as today.

The gap is between what the plugin asks for and what it hands over. startLocating calls setIsNeedAddress(true) and setIsNeedLocationDescribe(true) on every request, so the fix probably arrives with a full address and a description whenever the service can resolve them. buildLocationResult then uses one piece of that, the city, and only when withReGeocode equals 1. The rest is dropped on the native side, where Dart code has no way to reach it.

The obvious small step is to put more keys into the existing withReGeocode == 1 branch. I decide against it because that would enlarge the reply for everyone who sends 1 today, and a caller that compares or stores the whole map would notice. Giving 2 a meaning has a similar problem: the comment on buildLocationResult says that any other number leaves just the four base keys, so somebody may send 2 now and rely on that. A separate argument leaves both readings of withReGeocode alone.

I make that argument a list of names rather than a single switch. An app that shows a district has no use for the street number, and an address is something an app may want to receive only in the parts it needs. With a list the caller states exactly which keys it expects, and the reply contains those and no other address parts, apart from the city that withReGeocode may add.

The names go into one table, ADDRESS_FIELDS, which pairs each accepted name with a function reading that part from BDLocation. The same table serves the check on incoming names and the filling of the reply. If I wrote a list of valid names and a separate branch for each getter, the two could drift apart, and a name could pass the check without ever producing a value. With one table, supporting another part later means adding one entry.

The keys sit flat in the reply, next to city, because that is the shape the reply already has. A nested map would make Dart callers look in two places for the same kind of value. None of the nine names equals errorCode, errorMessage, latitude or longitude, so nothing in the base reply can be overwritten. The one overlap is city: a call with withReGeocode 1 that also lists city writes the key twice from the same location.city, which is harmless, and so is a name repeated in the list.

Take a call with withReGeocode 1 and addressFields holding district and describe, and a fix whose city is "Hangzhou", district "Xihu" and description "near the lake". Under the present lines the argument is never read, so the only address key in the reply is city with "Hangzhou". Under the new lines the reply has that same city entry plus district with "Xihu" and describe with "near the lake". Without withReGeocode the two listed keys still come back and city does not, since the two arguments are read independently.

A misspelt name needs a clear answer. Suppose the list holds only "zip". Today it has no effect and the caller gets an ordinary reply. Skipping it silently in the new code would leave the developer guessing why a key is absent, so checkAddressFields returns a message that begins "Unknown addressFields: zip." and then gives the supported names, and onMethodCall passes it to result.error with the code invalid_argument. One unknown name refuses the whole call, even if others in the list are valid, because a half-filled reply would hide the mistake.

Where the check happens matters as much as the check. Inside the location callback it would come after the permission prompt and after a whole round of locating, only to report something known from the start. I put it at the top of the get_current_location branch, ahead of activity.requestPermission, so a refused call neither prompts the user nor starts a client. It also returns straight away, so result is answered only once on that path. The comment there says the reply comes from the listener and not from onMethodCall itself, which stops being true for a refused call, so I narrow it to calls that pass the check.

A valid name can still lack a value, for example when a fix has coordinates but no resolved address. In that case I keep the key and let its value be null. The city line already behaves this way, as it assigns location.city without testing it, and it lets the Dart side tell "asked for but unavailable" from "never asked for". A missing argument becomes an empty list, which passes the check and adds no keys, so existing calls go through the same permission request and get the same map.

The option setup needs no change in behaviour, since the address and the description are both switched on already. I considered requesting them only when a call needs them, but that would alter the requests existing callers cause, for a benefit I cannot measure from this code. What is worth adding there is a remark that the reply depends on these two settings, because nothing near them says so and switching one off would quietly turn listed fields into nulls.

On the wider program, the plugin is registered elsewhere through YxrBaiduMapLocationPlugin() with no arguments, and the table and helpers are private, so that registration is unaffected. The Dart wrapper probably has to learn to forward addressFields before app code can use it conveniently; that still has to be checked. The accepted names become part of the channel's contract, which is why I note in the documentation of the table that they are also the keys of the reply.

Tests should pin four things. A call without addressFields yields the same keys as now, for withReGeocode 0 and 1. A call listing every supported name yields every one of those keys, each taken from the matching BDLocation property. A fix without an address yields the listed keys with null values. A list with an unknown name produces one invalid_argument error and no permission request, including when a valid name stands beside it.

@@ -2,7 +2,9 @@
  * Flutter plugin that answers "get_current_location" on the "yxr_baidu_location" channel with a
  * Baidu location fix. A call first requests fine-location permission through the activity.
  * startLocating then builds a fresh LocationClient, whose listener passes the received BDLocation
- * to buildLocationResult and replies with the resulting map. The activity captured in
+ * to buildLocationResult and replies with the resulting map. The optional "addressFields" argument
+ * lists address parts to add to that map; a call that lists an unknown name gets an error instead,
+ * before any permission request. The activity captured in
  * onAttachedToActivity and the single locationClient field are shared state, so the activity must
  * be attached before any call arrives.
  */
@@ -44,8 +46,16 @@
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     when(call.method) {
       "get_current_location" -> {
-        // Locating starts only from the permission callback, and the reply is sent from the
-        // location listener, not from onMethodCall itself.
+        // Checked ahead of the permission request, so a call with an unknown name is refused
+        // before the user is asked for anything.
+        val addressFieldsError = checkAddressFields(call)
+        if (addressFieldsError != null) {
+          result.error("invalid_argument", addressFieldsError, null)
+          return
+        }
+
+        // Past that check, locating starts only from the permission callback, and the reply is
+        // sent from the location listener, not from onMethodCall itself.
         activity.requestPermission(arrayOf(
           "android.permission.ACCESS_FINE_LOCATION",
         )) {
@@ -118,6 +128,8 @@
 
     // 返回的定位结果是百度经纬度
     locationOption.setCoorType("bd09ll")
+    // The address and the description below stay on for every request: withReGeocode and
+    // addressFields read their values from them, and would return null without them.
     // 设置是否需要地址信息
     locationOption.setIsNeedAddress(true)
     //是否需要位置描述信息
@@ -136,9 +148,11 @@
   }
 
   /**
-   * Reads withReGeocode from the same call. Only 1 adds "city", so 0, a missing value or any other
-   * number returns just the four base keys. errorCode and errorMessage are the location type and
-   * its description, passed through unchanged.
+   * Reads withReGeocode and addressFields from the same call. For withReGeocode only 1 adds "city";
+   * 0, a missing value or any other number does not. Each name in addressFields adds a key of that
+   * name, with null as its value when the fix lacks that part. A call that uses neither gets just
+   * the four base keys. errorCode and errorMessage are the location type and its description,
+   * passed through unchanged.
    */
   private fun buildLocationResult(call: MethodCall, location: BDLocation): HashMap<String, Any?> {
     val withReGeocode = call.argument<Int>("withReGeocode") ?: 0
@@ -153,8 +167,49 @@
     if (withReGeocode == 1) {
       result["city"] = location.city
     }
+
+    // onMethodCall has already refused unknown names, so every field has an entry in the table.
+    for (field in readAddressFields(call)) {
+      result[field] = ADDRESS_FIELDS[field]?.invoke(location)
+    }
     return result
   }
 
-  companion object
+  /**
+   * The address parts the call wants in its reply. A missing argument counts as an empty list.
+   */
+  private fun readAddressFields(call: MethodCall): List<String> {
+    return call.argument<List<String>>("addressFields") ?: emptyList()
+  }
+
+  /**
+   * Returns the error message for a call that lists unknown address fields, or null when every
+   * listed name is supported.
+   */
+  private fun checkAddressFields(call: MethodCall): String? {
+    val unknownFields = readAddressFields(call).filterNot { ADDRESS_FIELDS.containsKey(it) }
+    if (unknownFields.isEmpty()) {
+      return null
+    }
+    return "Unknown addressFields: ${unknownFields.joinToString()}. " +
+      "Supported: ${ADDRESS_FIELDS.keys.joinToString()}"
+  }
+
+  companion object {
+    /**
+     * The names accepted in "addressFields", each with the part of the fix it returns. The names
+     * are also the keys of the reply, so they must not clash with the base keys.
+     */
+    private val ADDRESS_FIELDS = mapOf<String, (BDLocation) -> String?>(
+      "address" to { location: BDLocation -> location.addrStr },
+      "country" to { location: BDLocation -> location.country },
+      "province" to { location: BDLocation -> location.province },
+      "city" to { location: BDLocation -> location.city },
+      "district" to { location: BDLocation -> location.district },
+      "street" to { location: BDLocation -> location.street },
+      "streetNumber" to { location: BDLocation -> location.streetNumber },
+      "cityCode" to { location: BDLocation -> location.cityCode },
+      "describe" to { location: BDLocation -> location.locationDescribe }
+    )
+  }
 }
